The playback watchdog is harder to follow than it needs to be. Its active check and half-second wait are written twice, before the loop and again at the bottom. The buffering stall logic sits inline, reads the clock again for each comparison, and relies on bare nanosecond literals against a field whose name says milliseconds. Please simplify this so that the polling rhythm is stated once and the stall rules can be read on their own, with their limits clearly labelled. Playback behaviour must stay the same, including the one-second count, the 25-second reopen and the message shown.

The watchdog currently states its polling rhythm twice. Before the loop it returns if the coroutine is inactive and then calls `delay(500)`, and at the bottom of a `while (true)` body it does exactly the same again. Anyone who changes the interval has to change both, and anyone who reads the loop header learns nothing about when the loop ends.

The two copies collapse into one without changing the order of events. Today the sequence is check, wait, work, check, wait, work. A `while (isActive)` loop whose first statement is `delay(500)` produces the same sequence: the check runs before every wait, the first tick still comes after half a second, and an inactive coroutine leaves before waiting. Nothing follows the loop, so falling out of it is equivalent to the present `return`. Cancellation during the wait still surfaces from `delay` as it does now.

The stall section is the larger source of noise. It mixes four concerns in nested branches: starting the timer, counting the stall once it has lasted more than a second, reopening the player after 25 seconds, and clearing state when there is no stall. It also calls `System.nanoTime()` up to three times in one tick, although all the reads are meant to answer one question, namely how long this stall has lasted. On top of that, `startTimeMs` holds nanoseconds despite its suffix, so the unit has to be inferred from the `System.nanoTime()` calls and the literals `1_000_000_000L` and `25_000_000_000L`.

I want the stall rules in a private function next to the watchdog, which updates the timer and the count and returns whether the player has to be reopened. The no-stall case comes first and returns false after clearing `startTimeMs` and `isPrepared`, so the rest of the function deals only with a real stall. The clock is read once, and both limits are compared with the same elapsed value. Two named constants with a `NANOS` suffix carry the limits and make the unit explicit.

I considered renaming `startTimeMs`, since the name is misleading, but it is a member of `VlcPlaybackSession` and other code probably uses it, so a rename reaches further than this cleanup should. I also considered moving the `player.open` call into the new function. Keeping it in the loop is better: the function then only decides, the loop acts, and the message text stays beside the call that uses it. It also means that the helper does not depend on whether `open` needs a suspending caller.

An example shows that the timing holds. Suppose a stall begins with `startTimeMs` at 0 and a clock reading of 5_000_000_000. Today the field takes that reading and the later reads give a tiny elapsed value; in the new form the elapsed value is exactly 0, and neither limit is passed either way. At a reading of 6_010_000_000 the elapsed time is 1_010_000_000, which is above one second, so both forms set `isPrepared` and add one to `counters[3]`, provided that `playStarted` is true and `localPath` is null. At 30_100_000_000 the elapsed time is 25_100_000_000, so both reset `startTimeMs` to 0 and reopen with recovery.

The subtle case is what happens right after that reopen. The present code resets the timer but leaves `isPrepared` true, so a stall that continues is timed afresh yet not counted a second time. The helper has to preserve this, which is why it clears only `startTimeMs` on the path that returns true. Both comparisons also have to stay strict, so a stall of exactly 25 seconds does not yet trigger a reopen.

There is one difference in principle: the reopen comparison now uses a reading taken before the `synchronized` block rather than after it. If that block had to wait for its lock, the reopen could in theory slip to the next tick, about half a second later. Against a limit of 25 seconds I regard that as immaterial, and having both decisions agree on one elapsed value is easier to reason about. The inverted stall condition is the plain negation of the current one: not buffering, not ready, or still opening.

A test should pin the boundaries rather than the structure. It should check that a short stall changes nothing but the timer, that a stall of more than a second is counted once however many ticks follow, and that the 25-second limit leads to one `open` call with the same message and `true`. It should also check that recovery from buffering clears both fields, so that the next stall is counted again. A coroutine that is already inactive should do no polling work at all.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Stall limits in nanoseconds, the unit that startTimeMs holds despite its name.
+private const val STALL_COUNT_NANOS = 1_000_000_000L
+private const val STALL_REOPEN_NANOS = 25_000_000_000L
+
 internal suspend fun CoroutineScope.playbackWatchdog(player: VlcPlaybackSession) {
-    if (!isActive) return
-    delay(500)
-    while (true) {
+    while (isActive) {
+        delay(500)
         val previous = player.state.value
         // Position is not read while opening, so it falls back to the previous value.
         val knownPosition = if (previous.opening || player.isOpening) null else player.exoPlayer?.currentPosition() ?: player.vlcPlayer?.time
@@ -41,29 +44,8 @@
         player.updateMediaSession()
         val now = System.currentTimeMillis()
         if (player.trackingEnabled && now - player.lastSaveMs >= 10_000) player.saveProgress(false)
-        val current = player.state.value
-        // A stall is buffering after the player is ready and has finished opening.
-        val stalled = current.buffering && player.ready && !current.opening
-        if (stalled) {
-            // A startTimeMs of zero means no stall is being timed.
-            if (player.startTimeMs == 0L) player.startTimeMs = System.nanoTime()
-            if (player.playStarted && !player.isPrepared && player.request.localPath == null && System.nanoTime() - player.startTimeMs > 1_000_000_000L) {
-                player.isPrepared = true
-                // Counted once per stall, until the stall clears
-                val stats = player.app.stats
-                synchronized(stats) { (stats.counters as LongArray)[3] += 1L }
-            }
-            // After 25 s of continuous stall, the timer resets and the player reopens with
-            // recovery.
-            if (System.nanoTime() - player.startTimeMs > 25_000_000_000L) {
-                player.startTimeMs = 0L
-                player.open("A fonte parou de enviar o vídeo. Tente outra qualidade ou confira a conexão.", true)
-            }
-        } else {
-            // Clearing both values means the next stall is timed from its start and counted again.
-            player.startTimeMs = 0L
-            player.isPrepared = false
-        }
+        // A stall that lasts too long reopens the player with recovery.
+        if (stallNeedsReopen(player)) player.open("A fonte parou de enviar o vídeo. Tente outra qualidade ou confira a conexão.", true)
         val latestSession = player.app.activeSession
         if (player.request.localPath == null && (latestSession !== player.lastSession || latestSession?.isValid() != true) && player.state.value.error.isNullOrBlank()) {
             // Bumping generation makes checks tied to an earlier request id, such as
@@ -76,7 +58,31 @@
             player.releasePlayers()
             player.mutableState.value = player.state.value.copy(opening = false, buffering = false, playing = false, error = "Seu acesso precisa ser validado novamente. Volte às listas e confira sua conexão.")
         }
-        if (!isActive) return
-        delay(500)
     }
 }
+
+// Updates the stall timer and count for one tick. Returns true, with the timer reset, once the
+// stall has lasted longer than STALL_REOPEN_NANOS.
+private fun stallNeedsReopen(player: VlcPlaybackSession): Boolean {
+    val current = player.state.value
+    // A stall is buffering after the player is ready and has finished opening.
+    if (!current.buffering || !player.ready || current.opening) {
+        // Clearing both values means the next stall is timed from its start and counted again.
+        player.startTimeMs = 0L
+        player.isPrepared = false
+        return false
+    }
+    val now = System.nanoTime()
+    // A startTimeMs of zero means no stall is being timed.
+    if (player.startTimeMs == 0L) player.startTimeMs = now
+    val stalledNanos = now - player.startTimeMs
+    if (player.playStarted && !player.isPrepared && player.request.localPath == null && stalledNanos > STALL_COUNT_NANOS) {
+        player.isPrepared = true
+        // Counted once per stall, until the stall clears
+        val stats = player.app.stats
+        synchronized(stats) { (stats.counters as LongArray)[3] += 1L }
+    }
+    if (stalledNanos <= STALL_REOPEN_NANOS) return false
+    player.startTimeMs = 0L
+    return true
+}
